Extracting a Topology from an Any gives no way to ask first whether the Any holds one. If it holds some other value type, extraction fails with a bare ClassCastException that says nothing about what the Any actually carries. Code that receives Anys of several kinds, such as event payloads or dynamic calls, can only try and catch.

Callers need a cheap public test, by repository id, of whether an Any holds a Topology. When extraction is given the wrong thing, it should fail the CORBA way, with BAD_OPERATION naming both the expected and the actual type. A Topology inserted as null must still extract as null.

Today `extract` is a single cast around `any.extract_Value()`, and its comment says so plainly: a value of another type fails with ClassCastException. `insert` puts the value in with `type()`, so an Any filled by this helper always carries a value TypeCode whose repository id is `id()`. Nothing reads that TypeCode back on the way out, although the TypeCode is exactly what tells a receiver what the Any contains.

This matters for code that handles Anys of more than one kind. Such code can only call `extract` and catch whatever comes out. What comes out depends on the Any. If the Any holds a different value type, the cast throws ClassCastException with a Java class name. If it holds a string or nothing at all, the ORB's own `extract_Value` probably rejects it, likely with BAD_OPERATION, but with no mention of Topology. Neither outcome tells the caller what was expected and what arrived.

I want two things. The first is a public predicate, `holds(Any)`, that answers from the TypeCode alone, without extracting. Its name is something callers type, so it has to be settled now. It is true when the Any's TypeCode kind is `_tk_value` and its `id()` equals this helper's `id()`. The second is an `extract` that calls `holds` first and throws `org.omg.CORBA.BAD_OPERATION` when it is false. The message reads "Any holds X, not" followed by the Topology id. BAD_OPERATION is what the Any API itself uses for wrong-type extraction, so callers that already catch it keep working. Callers that caught ClassCastException get the new exception instead. The task asks for that difference.

I compare repository ids rather than calling `equivalent` or `equal` on the whole TypeCode. The Topology TypeCode is recursive through `TopologySeqHelper.type()` and nests the robot-detail alias. A full structural comparison would walk all of that on every check, and it could fail for a sender whose ORB spells member names or visibilities differently even though the value is the same type. The id is what `read` and `write` already key on, and the `id()` comment already warns that this string is shared with another helper. It now also carries the `holds` check, so I extend that comment to say so.

`TypeCode.id()` throws the checked `BadKind` for kinds that have no id, such as tk_null or tk_string. Inside `holds` I check the kind before calling `id()`, so the catch there is only defensive. For the error message I need an id for arbitrary TypeCodes, so a small private `describe` falls back to "a TypeCode of kind n" using `kind().value()`. I place it at the end of the class, beside the stream methods, because it is an internal detail and not part of the helper's public face.

I also keep a Java-level check after extraction. An Any can carry the Topology repository id while the ORB hands back an object that is not a `Topology`, probably through a mismatched value factory on the receiving side. Rather than let the cast throw there, I test `instanceof` and raise BAD_OPERATION with the actual class name. A null value passes straight through. That matches the `insert` comment, which allows null, and `holds` is true in that case because the TypeCode still comes from `type()`. I add a line to the `insert` comment saying so.

Take two examples. First, an Any filled by `TopologyHelper.insert` with a Topology: `holds` is true and `extract` returns the same object, as today. Second, an Any filled with a string through `insert_string`: its TypeCode kind is 18, tk_string, so `holds` is false. `extract` now throws BAD_OPERATION with "Any holds a TypeCode of kind 18, not IDL:Symantec/NetBackup/SL/ApplianceMgmt/Topology:1.0" instead of whatever the ORB's `extract_Value` raises. An Any holding another value type now fails with that type's repository id in the message, where it used to fail with a ClassCastException. A fresh, empty Any reports kind 0.

The other members of the helper stay as they are: `type()`, `id()`'s value, and `read` and `write`. The Topology class and the holder only call `id()`, `type()`, `read` and `write`, so they are unaffected. The header comment names "Any insertion and extraction" and needs to mention the type test and the checked extraction. The old sentence on `extract` about ClassCastException becomes false and is replaced.

A test should pin down the following. Insert and extract round-trip a Topology, and a null. `holds` is false for an empty Any, a string Any, and an Any holding a different value type. `extract` on each of those throws BAD_OPERATION whose message contains the Topology id. An Any with the Topology TypeCode but a foreign Java value also throws BAD_OPERATION, not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives the static CORBA support for the Topology value type: its repository id, a lazily built
- * TypeCode, Any insertion and extraction, and stream read and write keyed by id(). The TypeCode
+ * TypeCode, Any insertion, a repository-id test of what an Any holds, checked extraction that
+ * fails with BAD_OPERATION, and stream read and write keyed by id(). The TypeCode
  * nests the TypeCodes of the enum, the robot-detail sequence and the child sequence, in Topology's
  * _write order.
  */
@@ -10,17 +11,45 @@
     private static org.omg.CORBA.TypeCode type = null;
 
     /**
-     * val may be null, because type() supplies the TypeCode.
+     * val may be null, because type() supplies the TypeCode. holds() is then still true and
+     * extract gives null back.
      */
     public static void insert(org.omg.CORBA.Any any, Symantec.NetBackup.SL.ApplianceMgmt.Topology val) {
         any.insert_Value(val, type());
     }
 
     /**
-     * Casts whatever value the Any holds; a value of another type fails with ClassCastException.
+     * Checks the Any with holds() first, so an Any of another type fails with BAD_OPERATION
+     * naming the type it carries. A value that carries the Topology id but is not a Topology
+     * object fails the same way instead of with ClassCastException.
      */
     public static Symantec.NetBackup.SL.ApplianceMgmt.Topology extract(org.omg.CORBA.Any any) {
-        return (Symantec.NetBackup.SL.ApplianceMgmt.Topology)any.extract_Value();
+        if (!holds(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any holds " + describe(any.type()) + ", not " + id());
+        }
+        java.io.Serializable value = any.extract_Value();
+        if (value != null && !(value instanceof Symantec.NetBackup.SL.ApplianceMgmt.Topology)) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any holds " + value.getClass().getName() + ", not " + id());
+        }
+        return (Symantec.NetBackup.SL.ApplianceMgmt.Topology)value;
+    }
+
+    /**
+     * True when the Any's TypeCode is a value type whose repository id is id(). Nothing is
+     * extracted, so callers can test an Any before choosing a helper for it.
+     */
+    public static boolean holds(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode tc = any.type();
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_value) {
+            return false;
+        }
+        try {
+            return id().equals(tc.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
     }
 
     /**
@@ -85,7 +114,8 @@
 
     /**
      * The same string appears literally in TopologySeqHelper's recursive TypeCode and its
-     * read_value call, so a change here has to be made there too.
+     * read_value call, so a change here has to be made there too. holds() compares an Any's
+     * TypeCode id against it as well.
      */
     public static String id() {
         return "IDL:Symantec/NetBackup/SL/ApplianceMgmt/Topology:1.0";
@@ -111,4 +141,16 @@
         );
     }
 
+    /**
+     * Names a TypeCode for error messages: its repository id when the kind has one, otherwise
+     * its kind number.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a TypeCode of kind " + tc.kind().value();
+        }
+    }
+
 }
